The document size estimate never settles while someone is actively editing a map. Each new revision cancels the estimate still running for the previous one, and a finished result is thrown away if the revision moved on in the meantime. During a steady stream of edits the size readout can stay stuck until editing pauses. We want estimates to keep finishing during edits and be shown as provisional until the latest revision is measured, with a way to ask whether the value is provisional. After a reset, the previous document's size and failure state should no longer be reported.

Right now `tick` returns early only when the cartography is not ready, or when the current revision is already measured or is the one being measured. Otherwise, if an estimate is running, it calls `jobs.cancel(TASK)` and submits a new one for the latest revision. The completion callback clears the pending state. It then throws the result away unless the live view still has the same session and the same revision as when the job started.

Both rules punish continuous editing. Say revisions 5, 6 and 7 arrive on three ticks in a row and one estimate takes longer than a tick. At revision 5 a job starts. At 6 it is cancelled and a new one starts. At 7 that one is cancelled too. Nothing finishes until the revisions stop changing. Even a job that does finish is dropped if one more edit landed while it ran. `bytes` keeps whatever it had before, which may be much older. After a failure, or before any result, it stays at -1.

A size that is one edit behind is far more useful than none. I want two things. First, a steady stream of edits should still produce results at a steady pace. Second, callers should be able to tell a current value from a lagging one.

The code already suggests one route: keep cancelling and add a delay, so a revision is only measured once it has stayed put for some ticks. That still gives nothing while edits keep coming. It just makes the wait explicit, and it adds a tick counter and a threshold to tune. I prefer coalescing: at most one estimate in flight, never cancelled because a newer revision showed up. When it finishes, its result is recorded. The next tick sees that the cached revision differs from the view's revision and measures the latest one. Each estimate completes, so during edits the value refreshes once per estimate duration, and the final revision is always measured after editing stops.

In `tick`, the early return becomes "already measured, or something is pending". The `pendingRevision == revision` test is covered by the `pending` check. The `if (pending) jobs.cancel(TASK)` line goes away. I read the view's revision once into `capturedRevision` before the early return. I also store it in a new `latestRevision` field, so the class knows what the newest revision is even while it deliberately is not measuring it.

In the callback, the session check stays exactly as it is. A result from another session describes a different document and must never be shown. The revision check changes. Instead of requiring equality with the live revision, it only rejects a result whose captured revision is older than the cached `revision`. With a single job in flight this should not normally happen. But `cancel()` clears `pending` without waiting, so a callback from a job the jobs helper did not fully suppress could probably still arrive after a newer job ran. The guard keeps a late result from overwriting a newer one.

Anything that passes is recorded as today: `revision`, `bytes` and `failed` are set, the busy message runs on a rejection, and `rebuild` runs on any failure. If the result is for an older revision, `revision` differs from the view's revision, so the next tick submits again. This replaces the old "leave the cached revision alone" trick with the same effect.

Failures for outdated revisions follow the same path as current ones. I considered dropping them silently. But with a rejected executor and continuous edits, every tick would then resubmit with no message shown. Recording them keeps the worker-busy message and the rebuild, the same as today when a rejection hits a revision that is still current.

To expose the provisional state I add `stale()`. It is true when `bytes` holds a real size (zero or more) and `revision` is not `latestRevision`. Back to the example: under the new rules, the job for 5 runs while 6 and 7 arrive. Its result of N bytes is recorded with `revision` 5, so `bytes()` returns N and `stale()` is true. The next tick submits revision 7. When that finishes, `revision` is 7, `stale()` is false and `bytes()` is the new size.

For a single edit with no further changes, the two designs behave the same. Revision 3 is submitted, the result arrives while the view is still at 3, `bytes()` is the size and `stale()` is false. `bytes()` keeps its meaning for the screen, which passes it along unchanged. -1 still means nothing is known.

Coalescing makes `reset` matter more. The screen calls it on a session transition reported by `sessionChanged`. Today it only cancels and clears `revision`, so the old document's byte count stays visible until the new session's first result. With provisional values that count would even look like a legitimate lagging estimate, so `reset` now also clears `bytes`, `failed` and `latestRevision`. `bytes()` returning -1 and `failed()` returning false right after a reset is a deliberate, visible change. `cancel()` and `dispose()` keep their current behaviour. A call to `retry()` while an estimate is running now waits for that estimate before recomputing, so its comment needs a small correction. The class javadoc also has to be rewritten, because it still promises that a newer revision cancels the pending work and that results are only accepted for the current revision.

Tests should cover several things. A second revision arriving while a job is pending does not cancel it and does not submit a second job. The finished result is recorded with `stale()` true, and the following tick submits the newest revision. A result for another session leaves `bytes` untouched. A result older than the cached revision is ignored. After `reset`, `bytes()` is -1 and `failed()` is false.

@@ -11,11 +11,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Tracks the encoded-size estimate for the current cartography revision.
+ * Tracks the encoded-size estimate for the cartography document.
  *
- * <p>The size is computed off-thread with {@link CartographySizeBudget} for the current
- * revision and cached. A pending computation is cancelled when a newer revision appears,
- * and a result is only accepted if the session and revision are still current.
+ * <p>The size is computed off-thread with {@link CartographySizeBudget} and cached together with
+ * the revision it was measured for. At most one estimate runs at a time: a revision that appears
+ * while an estimate is running waits for it instead of cancelling it, so a stream of edits still
+ * yields periodic results rather than cancelling every estimate before it finishes. A result for
+ * a revision that has since moved on is kept as a provisional value and reported as
+ * {@linkplain #stale() stale} until the latest revision has been measured. Results from another
+ * session are always dropped.
  */
 public final class CartographyDocumentSize {
     private static final String TASK = "document_size";
@@ -28,6 +32,8 @@
     private UUID session;
     private long revision = -1L;
     private long pendingRevision = -1L;
+    // Latest revision seen by tick, used to tell whether the cached size is out of date.
+    private long latestRevision = -1L;
     private long bytes = -1L;
     private boolean pending;
     private boolean failed;
@@ -51,11 +57,13 @@
     }
 
     public void tick(MapEditorView view) {
-        // Skips work when this revision is already measured or already being measured.
-        if (!ClientMapEditorState.cartographyReady() || revision == view.cartography().revision() || pendingRevision == view.cartography().revision()) return;
-        // A newer revision supersedes the running estimate for an older one.
-        if (pending) jobs.cancel(TASK);
+        if (!ClientMapEditorState.cartographyReady()) return;
         long capturedRevision = view.cartography().revision();
+        latestRevision = capturedRevision;
+        // Skips work when this revision is already measured. While an estimate is running, a newer
+        // revision waits for it to finish rather than cancelling it; the first tick after the result
+        // arrives measures the latest revision.
+        if (revision == capturedRevision || pending) return;
         CartographyDefinition snapshot = ClientMapEditorState.cartography();
         UUID capturedSession = view.sessionId();
         pending = true;
@@ -68,13 +76,16 @@
                 pendingRevision = -1L;
             }
             MapEditorView current = ClientMapEditorState.view();
-            // A result for a session or revision that has since moved on is dropped and the cached
-            // revision left alone, so a later tick measures again.
+            // A result from another session is dropped. A result for an older revision than the one
+            // already cached is dropped too, so a late result never replaces a newer one.
             if (current == null
                     || !current.sessionId().equals(capturedSession)
-                    || current.cartography().revision() != capturedRevision) {
+                    || capturedRevision < revision) {
                 return;
             }
+            // A result for a revision that has since moved on is still recorded as a provisional
+            // value; the cached revision then differs from the current one, so a later tick
+            // measures again and stale() reports true meanwhile.
             revision = capturedRevision;
             // -1 means no size is known, both before the first result and after a failure.
             bytes = failure == null ? result : -1L;
@@ -87,10 +98,18 @@
     public long bytes() { return bytes; }
     public boolean failed() { return failed; }
 
+    /**
+     * Returns {@code true} while {@link #bytes()} holds a size measured for an older revision than
+     * the latest one seen, which happens while the latest revision is still waiting to be measured.
+     */
+    public boolean stale() {
+        return bytes >= 0L && revision != latestRevision;
+    }
+
     public void retry() {
         failed = false;
-        // Clearing the cached revision makes the next tick recompute even though the document is
-        // unchanged.
+        // Clearing the cached revision makes the next tick with no estimate running recompute even
+        // though the document is unchanged.
         revision = -1L;
     }
 
@@ -103,6 +122,11 @@
     public void reset() {
         cancel();
         revision = -1L;
+        // The cached size belongs to the previous document, so it is not carried over even as a
+        // provisional value.
+        bytes = -1L;
+        failed = false;
+        latestRevision = -1L;
     }
 
     /**
